The chat message list can only take a whole new batch at once. A single incoming message means rebuilding the entire list and its footer, and a busy room grows the list without bound. New messages should be addable in front of the footer, with the caller told where they landed so the adapter can refresh just that range. An optional cap on regular messages should drop the oldest ones when a batch pushes past it. The cap should cover both full replacements and appends, and the footer should never count towards it.

Today the only way to put messages into this list is replaceMessages. It clears the main list, adds the whole batch, appends a footer row of type 21 carrying the given footHeight, and drops any pending list. The pending list is never filled here, so in practice it is always dropped. When the room controller receives a message, it probably has to hand over the full history again. The adapter then redraws everything. Nothing stops the list from growing as long as the room is open.

I want two things. First, a way to append a batch so that it lands before the footer rather than after it, since updateFooter only recognises a footer in the last slot. Second, an opt-in limit on the number of regular messages. The limit has to stay off by default. The controller and the existing test call replaceMessages with small lists and expect every message plus the footer back. A field defaulting to 0, where 0 or less means no limit, keeps that behaviour exactly. A setter lets the room controller switch the limit on.

For the append, I find the insertion point by looking at the last entry of the main list. If it is non-null and has type 21, the batch goes in at that index. Otherwise it goes at the end. This check mirrors the one updateFooter already makes, so both agree on what counts as the footer. I use the main list and not getDisplayList, because replaceMessages also writes to the main list. After appending I call resetPending, as replaceMessages does, so the list the adapter reads is the one that was just changed. That has a visible effect: a pending list, if one ever exists, stops being displayed after an append, just as it does after a replace. A null or empty batch returns -1 and touches nothing, pending list included. This matches how replaceMessages ignores a null batch.

The trimming lives in one private helper. It takes the number of regular messages at the front of the main list and removes the oldest ones with subList(0, dropped).clear(). It returns how many it dropped. The helper leaves the footer alone because of where it runs. In replaceMessages it runs after addAll and before the footer is added, so the footer is never among the counted entries. In the append it runs with insertAt plus the batch size, which stops just short of the footer. I considered counting the footer inside the limit, but then a limit of 3 would show only two messages. That would surprise whoever sets it.

The append returns the position of the first new message that survives trimming, so the adapter can notify an inserted range. If the limit cut into the batch itself, that position clamps to 0 through Math.max. A caller that needs exact bookkeeping can compare the size before and after. Returning -1 for "nothing added" matches the convention updateFooter already uses.

Here are some examples. With no limit, replacing with three messages a, b, c gives a, b, c, footer, and updateFooter returns 3, as before. Appending d to that list inserts at index 3, giving a, b, c, d, footer, and returns 3. If the limit is set to 3 first, the same append counts 4 regular messages and drops one. The list becomes b, c, d, footer, and the call returns 3 minus 1, which is 2, where d now sits. A replace with a, b, c under a limit of 2 leaves b, c, footer, so the footer is at index 2. The comment in replaceMessages that promises index 3 for three messages needs to say it holds only when no lower limit applies.

The setter only records the value. Trimming happens on the next replace or append, which keeps a call to the setter from silently shifting positions the adapter has already bound. I state that in a comment beside the setter, and I mention the append and the limit in the class header, which currently describes only replaceMessages.

A test should cover several cases. Appending to a list that ends with a footer keeps the footer last, and updateFooter still finds it. Appending to an empty list without a footer puts the messages at 0 and returns 0. A null or empty append returns -1 and leaves the size unchanged. A limit applied through replaceMessages leaves exactly the newest messages plus the footer. A batch larger than the limit on append returns 0 and keeps only the tail of that batch.

@@ -2,7 +2,8 @@
  * Holds the messages the chat adapter displays, scoped to one fragment. Reads go through
  * getDisplayList, which returns the pending list when there is one and the main list otherwise;
  * size, type lookup and footer updates all use it. replaceMessages swaps in a new batch followed
- * by a footer row and drops any pending list.
+ * by a footer row and drops any pending list. appendMessages adds a batch in front of the footer,
+ * and an optional limit drops the oldest messages once a batch would push the count past it.
  */
 package app.roommsg;
 
@@ -25,8 +26,16 @@
     @Nullable
     private List<ChannelMessageModel> pendingMessages = null;
 
+    // Largest number of regular messages kept, footer not counted; 0 or less means no limit.
+    private int maxMessages = 0;
+
     @Inject
     public ChatMessageList() {
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        // The limit is applied the next time messages are replaced or appended.
+        this.maxMessages = maxMessages;
     }
 
     private void clearPending() {
@@ -53,14 +62,46 @@
         }
         getMessages().clear();
         getMessages().addAll(newMessages);
-        // The footer is always added last, so with three new messages it sits at index 3, the
-        // index updateFooter later returns.
+        trimOldest(getMessages().size());
+        // The footer is always added last, so with three new messages and no limit below three it
+        // sits at index 3, the index updateFooter later returns.
         ChannelMessageModel foot = new ChannelMessageModel();
         // 21 is the footer item type
         foot.type = 21;
         foot.footHeight = footHeight;
         getMessages().add(foot);
         resetPending();
+    }
+
+    public int appendMessages(List<ChannelMessageModel> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            // Nothing to add, so the list and any pending list stay as they are.
+            return -1;
+        }
+        // New messages go in front of the footer when the list ends with one, at the end otherwise.
+        int insertAt = getMessages().size();
+        if (insertAt > 0) {
+            ChannelMessageModel last = getMessages().get(insertAt - 1);
+            if (last != null && last.type == 21) {
+                insertAt--;
+            }
+        }
+        getMessages().addAll(insertAt, newMessages);
+        int dropped = trimOldest(insertAt + newMessages.size());
+        resetPending();
+        // Position of the first appended message still in the list, 0 if the limit cut into the batch.
+        return Math.max(0, insertAt - dropped);
+    }
+
+    // Drops the oldest messages so that at most maxMessages of the first messageCount remain and
+    // returns how many were dropped.
+    private int trimOldest(int messageCount) {
+        if (maxMessages <= 0 || messageCount <= maxMessages) {
+            return 0;
+        }
+        int dropped = messageCount - maxMessages;
+        getMessages().subList(0, dropped).clear();
+        return dropped;
     }
 
     public List<ChannelMessageModel> getDisplayList() {
